The selfie preview makes sharing awkward and saving unreliable. Tapping Share before Save only shows "Please save Image before sharing", so the user has to tap twice for something the screen could do itself. Tapping Save more than once writes a new copy of the same selfie each time. If the "My Selfies" folder does not exist yet, or the write fails, the error is only logged and the user gets no message at all. Share should save the selfie on its own when needed. Each preview should be saved at most once, and the user should be told when saving fails.

Today `onClick` handles two buttons. For Share it checks `savedPath`. If it is null it shows the "Please save Image before sharing" toast. Otherwise it hands `savedPath` to `Utils.shareImage`. Every other click falls through to the save code. That code builds a `File` under `Environment.getExternalStorageDirectory().getPath() + "/My Selfies"`, named `Selfie_` plus the current millis plus `.jpg`. It opens a `FileOutputStream`, compresses `finalBitmap` as a JPEG at quality 90, stores the path and shows "Image is saved in My Selfies". An `IOException` anywhere is only passed to `Log.e`.

That causes three weaknesses. First, Share refuses to work until Save has run. Yet the only thing missing is a file that the fragment knows how to write, so the refusal is pure friction. Second, nothing stops a second Save. Each tap gets a fresh millisecond timestamp, so tapping Save twice leaves two identical JPEGs, for example Selfie_1000.jpg and Selfie_1400.jpg. Third, the folder is never created. On a device where "My Selfies" does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch swallows it into the log, and the user sees no toast at all, neither success nor failure.

I want one private routine that saves the selfie and reports whether it worked. Both buttons will use it. It resolves the folder as `new File(externalStorage, SELFIE_FOLDER)`, which gives the same path as the old string concatenation. It creates the folder with `mkdirs` when `isDirectory` is false, and gives up with a toast if that fails. Then it writes the JPEG exactly as before: same quality, same name pattern, same close in a `finally`. On an `IOException` it still logs through `Log.e` with the same tag and message. It now also shows "Could not save image" and returns false. Only after a clean write and close does it set `savedPath`, show the existing "Image is saved in My Selfies" text, and return true.

With that in place, Share calls the routine only when `savedPath` is null. If the save fails, Share returns without calling `shareImage`, so a half-written or missing file is never handed to the share sheet. When `savedPath` is already set, Share behaves exactly as before. Save first checks `savedPath`. If it is set, Save shows "Image is already saved in My Selfies" and writes nothing. Otherwise it calls the routine. The folder name appears in several messages and in the path, so I pull it into a single `SELFIE_FOLDER` constant. That keeps the on-disk location and the user-facing text from drifting apart.

Other options are possible. One is to keep the two-step flow and just enable Share after Save. That would need a handle on the share button and still leaves the user doing by hand what the fragment can do. Another is to save silently on share without any toast. That would leave the user unaware that a copy now sits in My Selfies, and the existing success toast already covers that, so I reuse it. I also considered overwriting a fixed file name instead of skipping the second save. But a fixed name would collide across different selfies. Remembering the path per fragment instance fits the existing `savedPath` field better.

Two examples show the difference. Suppose the user opens the preview and taps Share first, and the folder exists. Today that gives only the "Please save Image before sharing" toast. With the new lines it writes Selfie_<millis>.jpg into My Selfies, shows "Image is saved in My Selfies", and opens the share flow with that path. Now suppose the folder is missing and the user taps Save. Today `new FileOutputStream` throws, the exception is logged, and nothing appears on screen. With the new lines the folder is created first and the file is written. If creation fails, "Could not create My Selfies" is shown and `savedPath` stays null.

Some edge cases need care. If compressing succeeds but `out.close()` throws, the catch runs and `savedPath` stays null, as before, so a later tap retries. If the user taps Retake and then takes a new photo, a new `FragmentPreview` is built by the camera fragments. Its `savedPath` starts null, so the "already saved" guard never leaks across selfies. The return value of `compress` is still ignored, as it is today. I leave that alone because it is not part of this request.

Nothing outside this class needs to change. The front and rear camera fragments still create the preview and pass `finalBitmap` the same way. The retake handling in `onCreateView` and `onDestroyView` is untouched. The class comment says Share sends the saved file, so it needs updating to say that Share saves first when needed and that Save writes only once.

A test should pin down a few things. Clicking Share on a fresh preview should produce exactly one file in My Selfies and call share with that path. Clicking Save twice should leave one file and show the "already saved" toast the second time. With the folder removed beforehand, Save should recreate it and succeed. The existing camera test already obtains the preview through its capture helper, so these cases can probably reuse it.

@@ -19,9 +19,12 @@
 
 /**
  * Shows the selfie just taken, the "finalBitmap" argument. Retake goes back to the camera; Save
- * writes it as a JPEG into "My Selfies"; Share sends the saved file.
+ * writes it as a JPEG into "My Selfies", once per preview; Share sends the saved file, saving it
+ * first if the user has not done so yet.
  */
 public class FragmentPreview extends Fragment implements View.OnClickListener {
+	private static final String SELFIE_FOLDER = "My Selfies";
+
 	private Bitmap finalBitmap;
 	private String savedPath;
 	private View retake;
@@ -54,15 +57,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnShareSelfie) {
-			if (savedPath == null) {
-				Toast.makeText(getActivity(), "Please save Image before sharing", Toast.LENGTH_SHORT).show();
-			} else {
-				new Utils(getActivity()).shareImage(null, "Share your selfie", true, savedPath);
+			if (savedPath == null && !saveSelfie()) {
+				return;
 			}
+			new Utils(getActivity()).shareImage(null, "Share your selfie", true, savedPath);
 			return;
 		}
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/My Selfies",
-				"Selfie_" + System.currentTimeMillis() + ".jpg");
+		if (savedPath != null) {
+			Toast.makeText(getActivity(), "Image is already saved in " + SELFIE_FOLDER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveSelfie();
+	}
+
+	/**
+	 * Writes finalBitmap as a JPEG into the selfie folder, creating the folder if needed, and
+	 * remembers the path. Returns false and tells the user if the image could not be written.
+	 */
+	private boolean saveSelfie() {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath(), SELFIE_FOLDER);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(getActivity(), "Could not create " + SELFIE_FOLDER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File file = new File(dir, "Selfie_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -70,10 +88,13 @@
 			} finally {
 				out.close();
 			}
-			savedPath = file.getPath();
-			Toast.makeText(getActivity(), "Image is saved in My Selfies", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Log.e("FragmentPreview", "save failed", e);
+			Toast.makeText(getActivity(), "Could not save image", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		savedPath = file.getPath();
+		Toast.makeText(getActivity(), "Image is saved in " + SELFIE_FOLDER, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
